Two groups of calls in the network contract have identical parameter lists: the plain and OMR test-detail submissions, and the sync, upload and delete option calls. The interface's own comments warn that calling the wrong one compiles without complaint, and the only defence today is reading the method name at every call site. Callers that work out at runtime which operation they need must also write their own branching. The contract should offer a way to state the wanted operation as an explicit value and have the matching existing call made. Current implementers and callers must keep working unchanged.

The interface declares every server operation as an abstract void method that takes a RequestType and ends with a RequestListener. Two clusters of those methods cannot be told apart by signature. sendTestDetails and sendOmrTestDetails both take a TestAttempt, an ArrayList of QuestionAttempt, a RequestType and a listener. syncWithOption, uploadWithOption and deleteWithOption all take three Strings, a Notification2, a RequestType and a listener. The Javadoc on sendTestDetails and on syncWithOption already says so plainly, and its advice is to check the method name at each call site.

That advice is the gap. Nothing in the type system records which operation a caller meant, so a caller that decides at runtime whether a sheet is OMR, or whether an option is being synced, uploaded or deleted, has to write its own if/else or switch and then pick among look-alike method names by hand. Each such branch is a fresh chance to route a delete through the upload call, and the compiler is no help.

What I want is for the caller to name the operation as a value of a small closed type, and for the interface to make the corresponding existing call. Two nested enums fit: TestSubmissionKind with STANDARD and OMR, and OptionAction with SYNC, UPLOAD and DELETE. Each constant's Javadoc says which method it routes to. Enums nested in an interface are implicitly public and static, so callers reach them as ApiClient.OptionAction.DELETE and so on without any new file.

The dispatch belongs in default methods on the interface itself: submitTestDetails for the first pair and applyOption for the triple. I considered adding them as abstract methods instead, but the class that implements this interface, ApiService, only implements the existing methods, and an abstract addition would stop it compiling. A default method that does nothing but switch on the enum and forward every other argument unchanged needs no work from any implementer and cannot disagree with the real implementations, because it calls them.

I also considered a single boolean flag such as isOmr on a new method. That is weaker: the interface already carries fetchExistingTestData, whose comment complains that positional booleans can be swapped silently. An enum constant reads correctly at the call site and cannot be confused with another flag. It also gives the three-way sync/upload/delete choice a shape a boolean could not.

Parameter order in the new methods puts the selector first and then mirrors the existing signature exactly: TestAttempt, ArrayList of QuestionAttempt, RequestType, RequestListener in one case. The three Strings, the Notification2, RequestType and RequestListener follow in the other. Keeping the listener last matches the file header's claim that every method takes a RequestListener as its last parameter, so that sentence stays true and needs no change. Keeping the other arguments in their declared order means the chance of swapping the Strings of syncWithOption still applies and is not made any worse.

For the edge cases, a null selector makes the switch throw a NullPointerException before any request starts. I document that with an @throws line rather than add a separate check, because the failure is immediate and the listener is never touched. Each switch also has a default branch that throws IllegalArgumentException naming the unsupported value. Today it is unreachable, but if someone later adds a constant without a case, the call fails loudly instead of silently sending nothing, which in an asynchronous API would look like a request that never finishes.

Take two example inputs. At present, a caller holding an OMR attempt writes sendOmrTestDetails(attempt, list, type, listener) directly. With the new lines, submitTestDetails(TestSubmissionKind.OMR, attempt, list, type, listener) reaches that same call with the same four arguments, so the listener sees exactly the same onRequestStart and onRequestEnd. Likewise, applyOption(OptionAction.DELETE, "S1", "A", "C2", activity, type, listener) forwards to deleteWithOption("S1", "A", "C2", activity, type, listener). The RequestType it hands back through RequestInfo is the one the caller passed, so a shared listener still tells calls apart as it does today.

Nothing existing changes behaviour. Every abstract method keeps its name and signature. The lines from ApiService that implement authenticateUser, deleteWithOption, downloadChunk and the rest compile exactly as before. Direct callers of sendTestDetails or syncWithOption are untouched. No request format, URL or RequestType value is affected, because the new methods only choose which existing method to invoke.

Some comments need updating so they stay accurate. The sendTestDetails Javadoc should keep its warning about the wrong call compiling and point to submitTestDetails as the way to state the sheet kind. sendOmrTestDetails gets a short Javadoc that names the same pairing. The syncWithOption comment's instruction to check the method name should allow for applyOption as the alternative. uploadWithOption and deleteWithOption get short Javadocs that point back to that shared explanation, so a reader who lands on either one learns about the enum route.

A test should use a recording stub of ApiClient whose abstract methods just note which one was called and with what arguments. It should pin down that each TestSubmissionKind constant reaches its own method and that each OptionAction constant reaches sync, upload or delete respectively. It should check that the arguments arrive unchanged and in order, including the identical RequestType and listener instances. It should also check that a null selector throws NullPointerException and that no recorded call happens in that case. Because all routing lives in default methods, such a test needs no network at all.

I put the enums and default methods at the end of the interface, after fetchExistingTestData, so the long run of abstract declarations stays uninterrupted. The new helpers then read as a small layer on top of the raw contract rather than as more endpoints.

@@ -39,7 +39,9 @@
 
     /**
      * Sends a TestAttempt along with its list of QuestionAttempt entries. sendOmrTestDetails has
-     * exactly the same parameter shape, so a call aimed at the wrong one still compiles.
+     * exactly the same parameter shape, so a call aimed at the wrong one still compiles. Callers
+     * that decide the kind of answer sheet at runtime can use submitTestDetails with a
+     * TestSubmissionKind to name it explicitly.
      */
     void sendTestDetails(TestAttempt activity, ArrayList<QuestionAttempt> test, RequestType type, RequestListener listener);
 
@@ -105,6 +107,10 @@
 
     void syncItem(CorrectionRecord item, RequestType type, RequestListener listener);
 
+    /**
+     * The OMR counterpart of sendTestDetails, with the same parameter shape. submitTestDetails with
+     * TestSubmissionKind.OMR routes here.
+     */
     void sendOmrTestDetails(TestAttempt syncActivity, ArrayList<QuestionAttempt> testAttemptModels, RequestType type, RequestListener listener);
 
     void assignFreeCourse(String key, String subjectCode, String startDate, RequestType type, RequestListener listener);
@@ -112,7 +118,7 @@
     /**
      * syncWithOption, uploadWithOption and deleteWithOption share an identical parameter list.
      * Picking the wrong one compiles without complaint, so check the method name at each call
-     * site.
+     * site, or call applyOption with an OptionAction to name the operation explicitly.
      */
     void syncWithOption(String subjectCode, String sectionName, String chapterCode, Notification2 activity, RequestType type, RequestListener listener);
 
@@ -134,6 +140,10 @@
 
     void authenticateDeviceKey(String subjectCode, String sectionName, RequestType type, RequestListener listener);
 
+    /**
+     * Same parameter list as syncWithOption and deleteWithOption. applyOption with
+     * OptionAction.UPLOAD routes here.
+     */
     void uploadWithOption(String subjectCode, String sectionName, String chapterCode, Notification2 activity, RequestType type, RequestListener listener);
 
     void sendContentRating(String currentUserId, String subjectCode, String currentTopicItemCode, RequestType type, RequestListener listener);
@@ -142,6 +152,10 @@
 
     void sendCrashLog(String subject_code, String currentUserId, String currentTopicItemCode, RequestType type, RequestListener listener);
 
+    /**
+     * Same parameter list as syncWithOption and uploadWithOption. applyOption with
+     * OptionAction.DELETE routes here.
+     */
     void deleteWithOption(String subjectCode, String sectionName, String chapterCode, Notification2 activity, RequestType type, RequestListener listener);
 
     void getContentUrl(String subjectCode, String sectionName, RequestType type, RequestListener listener);
@@ -224,4 +238,71 @@
      */
     void fetchExistingTestData(String key, String key2, boolean includeData, boolean includeDetails, int count, RequestType type, RequestListener listener);
 
+    /**
+     * Names which of the two same-shaped test submission calls to make, so that a caller states
+     * the kind of answer sheet instead of relying on picking the right method name.
+     */
+    enum TestSubmissionKind {
+        /** Routes to sendTestDetails. */
+        STANDARD,
+        /** Routes to sendOmrTestDetails. */
+        OMR
+    }
+
+    /**
+     * Names which of syncWithOption, uploadWithOption and deleteWithOption to make, since the
+     * three share one parameter list and the compiler cannot tell them apart.
+     */
+    enum OptionAction {
+        /** Routes to syncWithOption. */
+        SYNC,
+        /** Routes to uploadWithOption. */
+        UPLOAD,
+        /** Routes to deleteWithOption. */
+        DELETE
+    }
+
+    /**
+     * Sends a TestAttempt and its QuestionAttempt entries through sendTestDetails or
+     * sendOmrTestDetails according to kind. The other arguments are passed on unchanged, and the
+     * result still comes back only through the listener.
+     *
+     * @throws NullPointerException if kind is null; no request is started in that case
+     */
+    default void submitTestDetails(TestSubmissionKind kind, TestAttempt attempt, ArrayList<QuestionAttempt> questionAttempts, RequestType type, RequestListener listener) {
+        switch (kind) {
+            case STANDARD:
+                sendTestDetails(attempt, questionAttempts, type, listener);
+                break;
+            case OMR:
+                sendOmrTestDetails(attempt, questionAttempts, type, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported test submission kind: " + kind);
+        }
+    }
+
+    /**
+     * Calls syncWithOption, uploadWithOption or deleteWithOption according to action. The other
+     * arguments are passed on unchanged and in the declared order, and the result still comes
+     * back only through the listener.
+     *
+     * @throws NullPointerException if action is null; no request is started in that case
+     */
+    default void applyOption(OptionAction action, String subjectCode, String sectionName, String chapterCode, Notification2 activity, RequestType type, RequestListener listener) {
+        switch (action) {
+            case SYNC:
+                syncWithOption(subjectCode, sectionName, chapterCode, activity, type, listener);
+                break;
+            case UPLOAD:
+                uploadWithOption(subjectCode, sectionName, chapterCode, activity, type, listener);
+                break;
+            case DELETE:
+                deleteWithOption(subjectCode, sectionName, chapterCode, activity, type, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported option action: " + action);
+        }
+    }
+
 }
